The leader picker's text filter uses clumsy, dated patterns. Each keystroke redraws every row with a blanket dataset refresh, even when only a few leaders appear or disappear, so there is no row animation and visible rows are rebound for nothing. The results are cast back to ArrayList, which only works if the list handed to the adapter happens to be an ArrayList. The match loop lower-cases the query again for every leader and field and hides the rule behind a negated `continue`. Rows should update only where they change, with the same matches in the same order.

The filter reads `adapter.allLeaders` and builds its result in `performFiltering`. An empty query hands back `adapter.allLeaders` itself. Any other query gives a fresh `ArrayList` of the leaders whose NRP or name contains the query, ignoring case. `publishResults` then assigns `results.values` to `adapter.filteredLeaders` through a cast to `ArrayList<ClsDataLeaderSafety>` and calls `adapter.notifyDataSetChanged()`. Its comment says it redraws every row "because the whole list may have changed."

That comment states the first weakness. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. Every visible holder is rebound, item animations are dropped, and a row that stays put between two keystrokes still gets a new click listener and new text. For a filter typed one letter at a time, the usual change is that a few rows vanish or come back while the rest stay as they were. A RecyclerView can show exactly that, and the adapter throws the information away.

The second weakness is the cast. The declared type is `List`, and the constructor stores whatever list the caller passes. The activity builds the adapter from `transaksi.listLeaderSafety`, which is probably an `ArrayList` today, but nothing in this class requires it. When the query is empty, `results.values` is that same list. If it were ever an unmodifiable or array-backed list, clearing the search box would throw a `ClassCastException` in `publishResults`. The field is a `List`, so reading the value back as a `List` is the honest cast. It needs an unchecked-cast suppression because `FilterResults.values` is an `Object`.

The third weakness is the match loop. It calls `charString.toLowerCase()` up to twice per leader. It also states the rule as "if not NRP and not name, continue," a double negation of a simple rule: keep the leader if the query is in the NRP or in the name. I want the query lower-cased once before the loop. I also want the test in a small predicate, `matches(leader, lowerQuery)`, that the loop calls in a positive `if` to add the leader. The existing comment with the "ab" / "XAB12" example belongs on that predicate now, since that is where the test lives. The list variable is still called `newFilteredProducts`, and `matchingLeaders` says what it holds.

For the row updates I use `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. The callback compares the list being shown with the new one. `publishResults` computes the result first, then assigns `adapter.filteredLeaders`, then calls `dispatchUpdatesTo(adapter)`. That order matters. The dispatched notifications describe positions in the new list, so `getItemCount` and `onBindViewHolder` must already read the new list when the RecyclerView reacts.

I considered running the comparison in `performFiltering` on the worker thread and rejected it. A `Filter` can run the next request's `performFiltering` before the previous `publishResults` has reached the main thread. The worker would then compare against a `filteredLeaders` that is about to change, and the dispatched updates would not match the real list. The leader list is small, so computing the comparison in `publishResults`, against the list actually on screen, is cheap and always consistent. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, and `allLeaders`/`filteredLeaders` are public fields the filter and possibly other code rely on, so it is far more than an idiom swap.

Item identity is reference equality. Filtering never copies a record: every entry in either list is an object from `allLeaders`. A leader on screen before and after a keystroke is therefore literally the same instance. That is more reliable than comparing NRPs, which I cannot be sure are unique. Content equality compares the three values the row shows: `getNrp()`, `getName()` and `getPOS_TITLE()`. I use `TextUtils.equals` so a missing position title does not throw. Both lists keep the order of `allLeaders`, so rows never move, and I pass `false` for move detection to skip that extra work.

Take `allLeaders` as A (NRP "XAB12", name "Budi"), B (NRP "77", name "Abdul") and C (NRP "90", name "Citra"), with all three shown. For the query "ab", both the present and the new code keep A and B in that order. A matches on its NRP, B matches on its name, and C matches on neither. Today the RecyclerView is told the whole dataset changed and rebinds rows 0 and 1 along with everything else. With the new code it receives a single removal at position 2, and rows 0 and 1 keep their holders untouched.

Clearing the box returns `adapter.allLeaders`. Today that goes through the `ArrayList` cast, which works only if the caller's list is one, and the whole list is redrawn again. With the new code the list is read as a `List` whatever its class. The comparison of [A, B] against [A, B, C] gives one insertion at position 2. The very first empty filter, when `filteredLeaders` and `allLeaders` are the same list, yields no updates at all.

What callers see stays the same apart from row updates. The `FilterTextWatcher` still calls `getFilter().filter(s)`, `getFilter` still returns a fresh `LeaderSafetyFilter`, and the public fields, holder and constructor are untouched. `LeaderSelectListener` still receives the record bound to the row. A row that does not rebind keeps its listener, and that listener points at the very object still shown there, so selecting it behaves as before. The lower-casing itself is the same `toLowerCase()` call as before, just hoisted for the query. I am deliberately not switching to a fixed locale here, because that would change which leaders match on some devices.

The comments need to follow the code. The file header says the filter swaps `filteredLeaders` for the match list or back to `allLeaders`. That stays true, but it should add that only differing rows are updated. The comment in `publishResults` about redrawing every row becomes false and gets replaced with one that explains the `List` read and the targeted updates. The match comment moves onto the predicate, and the comment about the adapter field being written only on the main thread still holds.

A test should pin down a few things. It should check that the "ab" query over A, B, C yields exactly [A, B] in that order, through the NRP match for A and the name match for B. An empty query must return the same list instance as `allLeaders`, and `publishResults` must accept it when that list is not an `ArrayList`. Going from [A, B, C] to [A, B] should report one removal at 2 and no change for the survivors. Going back should report one insertion at 2. A record whose position title is null must compare equal to itself without throwing.

The edge cases are mostly covered by the existing structure. A query longer than any NRP or name simply gives an empty list, and the comparison removes every row. Typing the same filter twice returns equal lists and produces no updates. A null NRP, or a null name on a leader whose NRP does not match, would already throw in the current loop, and I keep that behaviour rather than quietly changing what matches.

@@ -1,12 +1,14 @@
 /*
  * Lists safety leaders in a RecyclerView and narrows them with a text filter. Both lists start as
  * the same list. getItemCount and binding read filteredLeaders. LeaderSafetyFilter always searches
- * allLeaders, then swaps filteredLeaders for the match list or back to allLeaders. Tapping a row
+ * allLeaders, then swaps filteredLeaders for the match list or back to allLeaders, updating only
+ * the rows that differ between the two. Tapping a row
  * hands its record to LeaderSelectListener, which fills the leader fields on QuaneniaTransaksi.
  */
 package quanenia.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.general.brcb.quanenia.model.ClsDataLeaderSafety;
@@ -95,6 +98,16 @@
         {
             super();
             this.adapter = adapter;
+        }
+
+        /**
+         * Case-insensitive substring test on NRP or name; lowerQuery must already be lower case.
+         * For the query "ab", the NRP "XAB12" matches even when the name does not.
+         */
+        private static boolean matches(ClsDataLeaderSafety leader, String lowerQuery)
+        {
+            return leader.getNrp().toLowerCase().contains(lowerQuery)
+                    || leader.getName().toLowerCase().contains(lowerQuery);
         }
 
         @Override
@@ -110,22 +123,19 @@
             }
             else
             {
-                List<ClsDataLeaderSafety> newFilteredProducts = new ArrayList<>();
+                // Lower-case the query once rather than for every leader and field.
+                String lowerQuery = charString.toLowerCase();
+                List<ClsDataLeaderSafety> matchingLeaders = new ArrayList<>();
                 for(ClsDataLeaderSafety leader: adapter.allLeaders)
                 {
-                    // Case-insensitive substring test on NRP or name. For the query "ab", the NRP
-                    // "XAB12" matches even when the name does not.
-                    if(!leader.getNrp().toLowerCase().contains(charString.toLowerCase())
-                            && !leader.getName().toLowerCase().contains(charString.toLowerCase()))
+                    if(matches(leader, lowerQuery))
                     {
-                        continue;
+                        matchingLeaders.add(leader);
                     }
-
-                    newFilteredProducts.add(leader);
                 }
 
                 // The adapter field is written only in publishResults, on the main thread.
-                resultLeaders = newFilteredProducts;
+                resultLeaders = matchingLeaders;
             }
 
             FilterResults filterResults = new FilterResults();
@@ -135,12 +145,61 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the main thread after performFiltering, then redraws every row because the
-            // whole list may have changed.
-            adapter.filteredLeaders = (ArrayList<ClsDataLeaderSafety>) results.values;
-            adapter.notifyDataSetChanged();
+            // Runs on the main thread after performFiltering. results.values is either allLeaders
+            // or a fresh ArrayList, so it is read back as a plain List. Only the rows that differ
+            // between the shown list and the new one are inserted, removed or rebound.
+            List<ClsDataLeaderSafety> newLeaders = (List<ClsDataLeaderSafety>) results.values;
+            DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                    new LeaderDiffCallback(adapter.filteredLeaders, newLeaders), false);
+            adapter.filteredLeaders = newLeaders;
+            rowChanges.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    // Compares the shown list with a new one. Both hold records taken from allLeaders in the same
+    // order, so moves never need detecting.
+    static class LeaderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClsDataLeaderSafety> oldLeaders;
+        private final List<ClsDataLeaderSafety> newLeaders;
+
+        LeaderDiffCallback(List<ClsDataLeaderSafety> oldLeaders, List<ClsDataLeaderSafety> newLeaders)
+        {
+            this.oldLeaders = oldLeaders;
+            this.newLeaders = newLeaders;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldLeaders.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newLeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Filtering never copies records, so the same leader is the same object.
+            return oldLeaders.get(oldItemPosition) == newLeaders.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Compares the values a row shows: NRP, name and POS_TITLE.
+            ClsDataLeaderSafety oldLeader = oldLeaders.get(oldItemPosition);
+            ClsDataLeaderSafety newLeader = newLeaders.get(newItemPosition);
+            return TextUtils.equals(oldLeader.getNrp(), newLeader.getNrp())
+                    && TextUtils.equals(oldLeader.getName(), newLeader.getName())
+                    && TextUtils.equals(oldLeader.getPOS_TITLE(), newLeader.getPOS_TITLE());
         }
     }
 }
